A user coupon whose spending threshold is zero gets a blank threshold line. On screen it looks the same as a coupon whose data failed to load, and shoppers cannot tell that the coupon works on any order. Screens that list user coupons should be able to supply their own label, such as 无门槛, for these coupons. Screens that supply nothing must keep today's blank line, and coupons with a positive threshold must keep showing 满…可用. Where a label is supplied, it should still be possible to change it later on the same provider.

Today the provider parses `item.getPriceReachDiscount()` with `Float.parseFloat`. If the value is greater than zero, it writes `String.format("满%s可用", ...)` into `coupon_price_reach`. Otherwise it writes an empty string. Zero and negative thresholds both end up blank. Coupons with no spending requirement are common, and for them the row has an empty slot where the other rows carry a condition. A no-threshold coupon is the most attractive kind, so that silence is a real gap, not just cosmetic.

The provider has no way to be configured. The adapter builds it with `new UserCouponProvider()`, and that call has to keep compiling and keep producing the blank line it produces now. The feature therefore has to be opt-in. I keep the no-argument constructor and have it delegate to a new constructor that takes the label text, passing null. Null means "no label". That is exactly today's behaviour, so the existing adapter code needs no change.

I make the option a piece of text rather than a boolean that switches on a hard-coded 无门槛. The rest of the row's wording already lives in this class as literals: 通用, 海淘, 自营, 到期时间：. A boolean would add one more fixed phrase that a screen can't reword. Taking the string lets a caller pass whatever its design uses, including a resource string it has already resolved. I also add a getter and setter, so a screen holding the provider can change the label later. The setter only affects rows bound after the call. Rows already on screen need the adapter to refresh them, and I note that in a comment next to it.

The threshold logic moves into a small private method, `priceReachText`, which returns the string for the field. `convert` then does a single `setText`. This keeps `convert` readable now that there are three outcomes instead of two, and it puts the decision in one place. The comment above the call is updated: "0" now shows the label, or clears the field when none is set. The class header comment also mentions the optional no-threshold label, because the old wording would otherwise be incomplete.

Negative values need a decision. The present code treats anything not greater than zero as blank. A negative threshold is almost certainly bad data, not a "usable anywhere" coupon, so I don't want the friendly label on it. The helper returns the label only when the parsed value equals zero and a label is set. Negatives stay blank as before. "-0" parses to negative zero, which compares equal to 0, so it gets the label. That seems right.

Two examples. A threshold of "100" gives 满100可用 before and after, with or without a label. A threshold of "0" gives an empty field today. Under the new code it gives an empty field when the provider was built with the no-argument constructor, and 无门槛 when built with `new UserCouponProvider("无门槛")`. A threshold of "-5" is blank in every configuration.

Some things deliberately stay as they are. The parse still requires a value that `Float.parseFloat` accepts. Null or non-numeric thresholds behave exactly as before, because hardening the parse is a separate concern from this option. The positive branch still formats the raw string, so "100.00" still reads 满100.00可用. The used/expired styling block never touches `coupon_price_reach`, so the label keeps whatever colour the layout gives the field, the same as the 满…可用 text.

The provider is a single instance reused across every bound row, and so is the field. The label is the same for all coupons in one list, which is the intent. Because `convert` sets `coupon_price_reach` on every bind in every branch, recycled rows cannot keep a stale label from a previous coupon. The empty-string branch still runs whenever neither the 满…可用 text nor the label applies.

A test should cover three configurations. With the no-argument constructor, thresholds "0", "100" and "-5" should give "", 满100可用 and "". With a provider built with a label, "0" should give that label, "100" should still give 满100可用, and "-5" should still give "". After `setNoThresholdText(null)` on a labelled provider, "0" should go back to "". The existing adapter construction should still compile and render zero-threshold coupons blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon to the full user coupon row: name, remark, price, expiry, shop tag and
- * spending-threshold text. It then styles the row as used or expired, with a badge, grey
- * background and grey text, or restores the normal look.
+ * spending-threshold text, or an optional label when the coupon has no threshold. It then
+ * styles the row as used or expired, with a badge, grey background and grey text, or restores
+ * the normal look.
  */
 package com.lanbeno.mall.ui.coupon.adapter;
 
@@ -15,6 +16,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class UserCouponProvider extends BaseItemProvider<Coupon> {
+    // Text shown in place of the threshold when a coupon can be used at any order amount. Null
+    // keeps the field empty, which is what the no-argument constructor gives.
+    private String noThresholdText;
+
+    public UserCouponProvider() {
+        this(null);
+    }
+
+    public UserCouponProvider(String noThresholdText) {
+        this.noThresholdText = noThresholdText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_coupon_row;
@@ -23,6 +36,15 @@
     @Override
     public int getItemViewType() {
         return UserCouponAdapter.COUPON_TYPE_FULL;
+    }
+
+    public String getNoThresholdText() {
+        return noThresholdText;
+    }
+
+    // Applies to rows bound after the call; rows already on screen need the adapter to refresh them.
+    public void setNoThresholdText(String noThresholdText) {
+        this.noThresholdText = noThresholdText;
     }
 
     @Override
@@ -42,13 +64,9 @@
         }
 
         helper.setText(R.id.coupon_tag, text);
-        // The threshold text must parse as a float; e.g. "100" shows 满100可用, while "0" clears the
-        // field.
-        if (Float.parseFloat(item.getPriceReachDiscount()) > 0) {
-            helper.setText(R.id.coupon_price_reach, String.format("满%s可用", item.getPriceReachDiscount()));
-        } else {
-            helper.setText(R.id.coupon_price_reach, "");
-        }
+        // The threshold text must parse as a float; e.g. "100" shows 满100可用, while "0" shows the
+        // no-threshold label, or clears the field when none is set.
+        helper.setText(R.id.coupon_price_reach, priceReachText(item.getPriceReachDiscount()));
 
         Drawable drawable = null;
         if (item.isExpired()) {
@@ -77,4 +95,17 @@
             helper.setTextColorRes(R.id.coupon_price, R.color.main_500);
         }
     }
+
+    // A positive threshold reads 满…可用; exactly zero reads the no-threshold label when one is set;
+    // anything else, negatives included, leaves the field empty.
+    private String priceReachText(String priceReachDiscount) {
+        float threshold = Float.parseFloat(priceReachDiscount);
+        if (threshold > 0) {
+            return String.format("满%s可用", priceReachDiscount);
+        }
+        if (threshold == 0 && noThresholdText != null) {
+            return noThresholdText;
+        }
+        return "";
+    }
 }
